The JSON key names in the stats models are spelled out separately in the `@SerializedName` annotations and in the hand-written serializers. A typo or a rename on one side compiles cleanly, and statistics are then written under one name and read back under another. The three serializers also repeat the same field-by-field code. Each key should be defined in exactly one place that reading and writing both use, and the serializers should share one way of building their objects. The JSON must not change: same key names, same field order, same nulls.

The models carry their JSON names in `@SerializedName` annotations, while the three serializers carry the same names again as string literals in their `jsonObject.add` calls. `"rows"`, `"sl"` and `"st"` each appear four times, twice in annotations and twice in `add` calls. In total there are 24 literals for nine distinct keys, and nothing ties them together.

The duplication matters because the two sets of literals work in opposite directions. A `JsonSerializer` only takes over writing. Reading a type that has one still goes through Gson's reflective adapter, which follows the annotations. So for `DownloadStats`, `DownloadStatsRec` and `UploadStats`, the annotation decides which key is read and the literal in the serializer decides which key is written.

Suppose somebody changes the annotation on `DownloadStatsRec.ts` to `"time"` and overlooks the serializer. Under the present lines, a record with `ts = 1234` is still written with the key `ts`, while a reader looks for `time` and leaves the property null. The compiler accepts this and no exception is thrown. With one constant behind both uses, the same rename changes both directions at once, and a misspelled constant name does not compile at all.

The smallest remedy is a private constant per key inside `StatsJson`. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the nested classes can refer to it without a qualifier. The compiler inlines the value, so Gson sees exactly the same annotation strings as today. Keeping the constants private means the object offers nothing new to the rest of the program.

I also consider dropping the serializers and relying on the annotations together with `serializeNulls`. That would remove the duplication entirely, but the code that uploads statistics registers `DownloadStatsRecSerializer` and `UploadStatsSerializer` by name when it builds its Gson instances. It would have to change too, and `serializeNulls` applies to a whole Gson instance, not just to these types. Reading the names from the annotations by reflection at run time is another option, but it is far more machinery than nine strings deserve.

The second half of the work is the repeated body. Each serializer creates a `JsonObject`, calls `add` with `context?.serialize(...)` for every field, and returns the object. Only the key and property pairs differ. I move the loop into one private helper, `jsonObjectOf`, which takes the context and a vararg of pairs, so each serializer becomes a short table of key against property. The null rule then exists in one expression instead of ten, and its explanation can sit beside it.

The helper has to preserve some details. The fields are added in argument order, and `JsonObject` keeps insertion order, so listing the pairs in today's order keeps `sl`, `st`, `rows` for downloads and `siteId`, `sn`, `sl`, `st`, `rows` for uploads. The values travel as `Any?`, which loses nothing, because the one-argument `context.serialize` already takes a plain `Object` and selects the adapter from the runtime class. An `Int?` or `Long?` is already boxed when it is passed there today.

Take `DownloadStatsRec(1234L, null)` with a real context. The present lines serialize the `Long` to the number 1234 and store `JsonNull` under `speeds`, which gives `{"ts":1234,"speeds":null}` as an object tree. Under the new lines the pairs are `KEY_TS to 1234L` and `KEY_SPEEDS to null`. The loop makes the same two calls in the same order, and the tree is identical.

The null paths behave the same way. If `src` is null in `UploadStatsSerializer`, every `src?.` expression is null, so the result holds five keys that all map to `JsonNull`, as it does now. If `context` is null, the safe call yields null for every value and `JsonObject.add` turns that into `JsonNull`, so even a populated model produces only nulls. That is odd behaviour, but it is what the code does today, and I leave it alone.

One difference in evaluation is worth checking. Today a property is read just before it is serialized, whereas the helper receives all the pairs first, so every property of `src` is read before the first value is serialized. These are plain `var` properties of data classes, so this only matters if an adapter or another thread modifies the same object during serialization. Such use would already be unsafe. The price is a small array and a few `Pair` objects per serialized record, which is minor next to the JSON tree being built.

Sharing a constant between models does couple them. `KEY_SL`, `KEY_ST` and `KEY_ROWS` serve both `DownloadStats` and `UploadStats`, and `KEY_SP` and `KEY_TS` also cross between the download and upload records. I accept that because the strings are equal today and a separate set of constants per model would repeat the same values. If one of the formats ever needs a different name, that model should get its own constant, and the shared one should keep its value.

Two comments need attention. The explanation of null handling in `DownloadStatsSerializer` describes an expression that moves, so it belongs on the helper, where it covers all three serializers. The file's opening comment gains a sentence saying that the keys are declared once, so the next person to add a field knows where to put its name. The remark that a `Long` is written as a JSON number stays with the record serializer, since it still describes that field.

A test should pin the literal strings and not go through the constants, which are private anyway. It should serialize a filled and a null-filled instance of each of the three types, and compare the key order and the values with hand-written JSON trees. It should also read such JSON back into the models and check every property. A constant cannot prevent someone from pairing `KEY_SL` with `src?.st`, so the test data should give `sl` and `st` different values to expose a swap.

@@ -4,6 +4,8 @@
  * hands every value back to the serialization context, so nested lists are written by whatever
  * adapter the Gson instance has for their element type. Unlike reflective Gson output without
  * serializeNulls, these serializers keep null fields as explicit JSON nulls.
+ * Every JSON key is declared once, as a constant in StatsJson, and used by both the annotations
+ * and the serializers, so that reading and writing agree on the names.
  */
 package com.peldelix.vms.data.json.stats
 
@@ -16,24 +18,51 @@
 import java.util.ArrayList
 
 object StatsJson {
+    // These strings are part of the JSON format: changing one changes what is read and written.
+    private const val KEY_SP = "sp"
+    private const val KEY_TS = "ts"
+    private const val KEY_SPEEDS = "speeds"
+    private const val KEY_SL = "sl"
+    private const val KEY_ST = "st"
+    private const val KEY_ROWS = "rows"
+    private const val KEY_CN = "cn"
+    private const val KEY_SITE_ID = "siteId"
+    private const val KEY_SN = "sn"
+
+    /**
+     * Builds the object a serializer returns, with the fields in argument order. A null context
+     * and context.serialize(null) both end up as JsonNull, because JsonObject.add stores JsonNull
+     * for a null value, so every key is always present.
+     */
+    private fun jsonObjectOf(
+        context: JsonSerializationContext?,
+        vararg fields: Pair<String, Any?>
+    ): JsonObject {
+        val jsonObject = JsonObject()
+        for ((key, value) in fields) {
+            jsonObject.add(key, context?.serialize(value))
+        }
+        return jsonObject
+    }
+
     data class DownloadStatsSpeed (
-        @SerializedName("sp")
+        @SerializedName(KEY_SP)
         var sp: Int?
     )
 
     data class DownloadStatsRec (
-        @SerializedName("ts")
+        @SerializedName(KEY_TS)
         var ts: Long?,
-        @SerializedName("speeds")
+        @SerializedName(KEY_SPEEDS)
         var speeds: ArrayList<DownloadStatsSpeed>?,
     )
 
     data class DownloadStats (
-        @SerializedName("sl")
+        @SerializedName(KEY_SL)
         var sl: Int?,
-        @SerializedName("st")
+        @SerializedName(KEY_ST)
         var st: Int?,
-        @SerializedName("rows")
+        @SerializedName(KEY_ROWS)
         var rows: ArrayList<DownloadStatsRec>?,
     )
 
@@ -47,13 +76,12 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            val jsonObject = JsonObject()
-            // A null context and context.serialize(null) both end up as JsonNull, because
-            // JsonObject.add stores JsonNull for a null value, so the key is always present.
-            jsonObject.add("sl", context?.serialize(src?.sl))
-            jsonObject.add("st", context?.serialize(src?.st))
-            jsonObject.add("rows", context?.serialize(src?.rows))
-            return jsonObject
+            return jsonObjectOf(
+                context,
+                KEY_SL to src?.sl,
+                KEY_ST to src?.st,
+                KEY_ROWS to src?.rows
+            )
         }
     }
 
@@ -67,33 +95,34 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            val jsonObject = JsonObject()
-            // A Long such as 1234 is written as a JSON number, not a string.
-            jsonObject.add("ts", context?.serialize(src?.ts))
-            jsonObject.add("speeds", context?.serialize(src?.speeds))
-            return jsonObject
+            return jsonObjectOf(
+                context,
+                // A Long such as 1234 is written as a JSON number, not a string.
+                KEY_TS to src?.ts,
+                KEY_SPEEDS to src?.speeds
+            )
         }
     }
 
     data class UploadStatsRec (
-        @SerializedName("sp")
+        @SerializedName(KEY_SP)
         var sp: Int?,
-        @SerializedName("cn")
+        @SerializedName(KEY_CN)
         var cn: Int?,
-        @SerializedName("ts")
+        @SerializedName(KEY_TS)
         var ts: Long?,
     )
 
     data class UploadStats(
-        @SerializedName("siteId")
+        @SerializedName(KEY_SITE_ID)
         var siteId: Int?,
-        @SerializedName("sn")
+        @SerializedName(KEY_SN)
         var sn: String?,
-        @SerializedName("sl")
+        @SerializedName(KEY_SL)
         var sl: Int?,
-        @SerializedName("st")
+        @SerializedName(KEY_ST)
         var st: Int?,
-        @SerializedName("rows")
+        @SerializedName(KEY_ROWS)
         var rows: ArrayList<UploadStatsRec>?,
     )
 
@@ -107,13 +136,14 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            val jsonObject = JsonObject()
-            jsonObject.add("siteId", context?.serialize(src?.siteId))
-            jsonObject.add("sn", context?.serialize(src?.sn))
-            jsonObject.add("sl", context?.serialize(src?.sl))
-            jsonObject.add("st", context?.serialize(src?.st))
-            jsonObject.add("rows", context?.serialize(src?.rows))
-            return jsonObject
+            return jsonObjectOf(
+                context,
+                KEY_SITE_ID to src?.siteId,
+                KEY_SN to src?.sn,
+                KEY_SL to src?.sl,
+                KEY_ST to src?.st,
+                KEY_ROWS to src?.rows
+            )
         }
     }
 }
